The start harness assumes the app's WebView is the very first child of the activity's content view. If the app wraps the WebView in a layout, puts a progress bar or toolbar before it, or starts an activity that has no WebView at all, the run dies with a ClassCastException before printing anything useful. The harness should find the WebView wherever it sits in the layout. When an activity truly shows no WebView, whether at launch, after a link or after a hand-over, it should say so plainly and end the run instead of crashing.

Today `screen` casts the content view to a ViewGroup, takes `getChildAt(0)` and casts that to WebView. Its own comment admits that any other view in that slot makes the cast throw. Everything in the harness goes through `screen`: `open` feeds it to `loaded`, `run` prints `shown(screen(activity))` after launch, taps go to `screen(activity)`, and the page is read again after every link and after a hand-over to a new activity. So a single layout that is not a bare WebView in the first slot takes down the whole run.

This is not far-fetched for a WebView app. A LinearLayout holding a toolbar and the WebView makes child 0 a LinearLayout, and the cast fails. A FrameLayout with a ProgressBar added before the WebView makes child 0 a ProgressBar, and it fails the same way. Another case is an activity the app starts and then hands over to, such as a native settings or error screen with no WebView at all. There `open` throws while calling `loaded(screen(...))` after the harness has printed "started:".

I want `screen` to search instead of assuming. A depth-first walk from the content view returns the first WebView it meets. When the first child is itself a WebView, the walk returns that same view, so a layout that works today gives the same screen. The walk needs one subtlety. WebView is itself a ViewGroup, by way of AbsoluteLayout, so the WebView test has to come before the ViewGroup test, or the walk would descend into the WebView instead of returning it. The walk lives in a small recursive helper that takes a View. That needs an import of android.view.View.

When the walk finds nothing, `screen` returns null. I prefer that to throwing a clearer exception. The run's job is to print what the app does, and "this activity shows no WebView" is a legitimate thing for an app to do. It should appear in the output like "the app has ended", not as a stack trace. The signature of `screen` stays the same. A caller that relied on the ClassCastException was relying on a failure anyway, and a caller whose layout works today still gets the same WebView.

The null then has to be honoured everywhere `screen` is used. In `open`, `loaded` is only called when there is a page, and the comment there is reworded to say an activity without a WebView has no page to enter. That keeps `open` usable for a hand-over to a native activity. After launch, in `run`, the WebView is taken once. If it is null, the harness says so and returns, since no tap could reach anything. Otherwise it prints the page as before.

The end of the link loop is the delicate part, because the finishing logic must still run when the current activity has no WebView. An activity that finishes and starts another is the one case where the run can carry on. So reading the page becomes conditional: the "handed on" check, `loaded` and the "page:" line all move inside a non-null branch, with their logic unchanged. The `isFinishing` block is untouched except at its end, where the freshly opened activity's WebView is taken into the same `page` variable and printed only if present. A single check after that block then ends the run when `page` is null. That covers the current activity losing its WebView after a link without finishing, and the new activity lacking one after a hand-over. When the activity finishes without starting anything, the existing "the app has ended" return still wins, because it comes earlier.

Ending the run there, rather than skipping only taps, is deliberate. "back" calls `onKeyDown`, which in this app very likely goes to its WebView's history. A tap goes to the WebView's client through `shadowOf(page).getWebViewClient()`. Neither has anything sensible to act on once the WebView is gone. Carrying on would only trade the ClassCastException for a NullPointerException one link later.

The message comes from one small helper so that the launch and loop paths agree on the wording. The helper prints "page: none, ", the activity class's simple name, then " shows no WebView; the run ends". It keeps the "page: " prefix so that anyone scanning the output for the page after each step still finds a line in that place. The class name comes from `getClass().getSimpleName()` rather than the component. That avoids depending on how Robolectric fills the component name of a built activity.

Two example inputs show the change. Take a launcher activity whose content view holds a LinearLayout with a Toolbar and then a WebView that loads HOME. Under the present lines, `open` calls `screen`, child 0 is the LinearLayout, and the cast throws before "page:" is ever printed. Under the new lines, the walk enters the LinearLayout, skips the Toolbar, returns the WebView, HOME is pushed into history, and "page: " followed by HOME is printed as for a flat layout.

Now take a tap that makes the activity finish and start a native activity whose content is a plain TextView. Today "started:" is printed and the activity finishes. Then `open(next)` throws on the cast inside `screen`. With the change, `open` returns the new activity without calling `loaded`, `page` becomes null, and the loop prints the "page: none" line naming that activity, then returns.

The header comment at the top of the file describes what `run` does, so it needs a sentence saying the WebView is looked for anywhere in the content view and that an activity showing none ends the run. The `screen` javadoc and inline comment also change, since the "any other view makes the cast throw" remark would become false.

A test pinning this down would build an activity whose layout nests the WebView inside another ViewGroup, behind a sibling view, and check that `screen` returns that exact WebView. A second test would check that an activity whose content holds only non-web views gets null from `screen`. It would also check that `open` on such an activity does not throw. A flat layout with the WebView as the only child should still give the same object as `getChildAt(0)`, which guards the unchanged path that the existing tests probably rely on.

@@ -4,7 +4,9 @@
  * that activity, and loaded writes the page it loaded into the WebView's history. run applies each
  * entry of the links property as a tap or a back, then prints chooser intents, started activities,
  * permission requests (granting every new one), newly queued downloads and the page shown. When
- * the activity finishes after starting another, run opens that one and goes on.
+ * the activity finishes after starting another, run opens that one and goes on. screen looks for the
+ * WebView anywhere in the content view; when an activity shows none, run says so and ends, since no
+ * tap or back has a page to act on.
  */
 package com.example.bridgelogic.westron1082;
 
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
@@ -67,16 +70,43 @@
         // setup drives the activity through create, start, resume and visible before any helper
         // looks at its views.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, intent).setup();
-        // The first page goes into history so that canGoBack and shown see it.
-        loaded(screen(controller.get()));
+        // The first page goes into history so that canGoBack and shown see it; an activity without
+        // a WebView has no page to enter.
+        WebView page = screen(controller.get());
+        if (page != null) {
+            loaded(page);
+        }
         return controller;
     }
 
-    /** The WebView that is the screen. */
+    /** The WebView that is the screen, wherever it sits in the content view, or null when there is none. */
     static WebView screen(Activity activity) {
-        // This takes the first child of the content view to be the WebView; any other view there
-        // makes the cast throw.
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView may be the first child of the content view or sit deeper in a layout, for
+        // example after a toolbar or a progress bar; the first one found depth first is the screen.
+        return find(activity.findViewById(android.R.id.content));
+    }
+
+    /** The first WebView in view or its descendants, depth first, or null. */
+    static WebView find(View view) {
+        // A WebView is itself a ViewGroup, so it is taken before its own children are looked at.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = find(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Says that the activity shows no WebView, which leaves the links that follow nothing to act on. */
+    static void noPage(Activity activity) {
+        System.out.println("page: none, " + activity.getClass().getSimpleName() + " shows no WebView; the run ends");
     }
 
     /** Enters the page the app loaded into the WebView's history, as a page that has loaded is. */
@@ -127,7 +157,12 @@
                     + ": " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
             return;
         }
-        System.out.println("page: " + shown(screen(activity)));
+        WebView first = screen(activity);
+        if (first == null) {
+            noPage(activity);
+            return;
+        }
+        System.out.println("page: " + shown(first));
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // getLastRequestedPermission keeps returning the last request, so the identity check
         // against this field keeps a request from being answered twice.
@@ -176,11 +211,13 @@
                 System.out.println("download queued: " + request.getUri() + " -> " + request.getDestination());
             }
             WebView page = screen(activity);
-            // a link the app stopped to hand to a browser or to a download is no page in the WebView
-            if (!(handedOn && link.equals(shadowOf(page).getLastLoadedUrl()))) {
-                loaded(page);
-            }
-            System.out.println("page: " + shown(page));
+            if (page != null) {
+                // a link the app stopped to hand to a browser or to a download is no page in the WebView
+                if (!(handedOn && link.equals(shadowOf(page).getLastLoadedUrl()))) {
+                    loaded(page);
+                }
+                System.out.println("page: " + shown(page));
+            }
             if (activity.isFinishing()) {
                 // Finishing without starting another activity ends the run.
                 if (next == null) {
@@ -190,7 +227,15 @@
                 System.out.println("the activity finished; the one it started comes up");
                 // The links that follow act on the newly built activity.
                 activity = open(next).get();
-                System.out.println("page: " + shown(screen(activity)));
+                page = screen(activity);
+                if (page != null) {
+                    System.out.println("page: " + shown(page));
+                }
+            }
+            // Without a WebView on the screen neither a tap nor a back has a page to act on.
+            if (page == null) {
+                noPage(activity);
+                return;
             }
         }
     }
